An action's parameters can be added by key without regard to case, but a single one cannot be read or taken out by key. Callers have to walk the whole parameter list and repeat the case rule themselves, and an exact comparison misses a key stored in other casing. Reading and removing one parameter should follow the rule that adding uses, and removal should say whether anything matched.

The parameters live in an ordered list of pairs, and the only place that treats them as a keyed collection is `addParam`. It walks the list, drops every pair whose key matches under `equalsIgnoreCase`, then appends the new pair. That matching rule is locked inside the method. Anyone who wants one value gets the live list from `getParams` and has to write the loop again, and anyone who wants to drop a parameter has to do the same with an iterator. Nothing in the list's type tells them that keys ignore case, so a plain `equals` is an easy mistake.

The removal half already exists as the first step of `addParam`, so I move that loop into a public `removeParam` and let `addParam` call it before appending. That keeps one definition of what a matching key is for both operations. Replacing the list with a case-insensitive map would give lookups for free, but `getParams` and `setParams` expose `ArrayList<Pair<String, Object>>`, and the plug-in manager hands the result of one to the other, so the type has to stay. `removeParam` returns a boolean because the loop knows whether it hit anything and the caller otherwise would not.

Reading needs one decision: which pair wins if several match. `addParam` never leaves duplicates, but `setParams` stores whatever list it is given, so a list holding `key` with "a" and then `KEY` with "b" can get in. Adding those two pairs in turn through `addParam` would leave only "b", so `getParam` searches from the end and also answers "b". Removal takes out both, as the loop in `addParam` does today.

Take a list holding `ColorLight` with 1 and `size` with 2. Today, asking for `colorlight` means fetching the list and comparing by hand; with the new method it gives 1. Removing `COLORLIGHT` returns true and leaves only `size`; removing `missing` returns false and leaves the list as it is. Calling `addParam` with `colorlight` and 3 on the original list gives `size` with 2 followed by `colorlight` with 3, both before and after, so existing callers of `addParam` notice nothing.

Two limits deserve care. `getParam` returns null both for an absent key and for a pair whose value is null, which I state in its comment and leave at that, since `getParams` is still there for anyone who must tell them apart. Also, `setParams` keeps the reference it receives, so two actions that share a list both lose the pair when either one removes it; adding already behaves that way. Tests should pin down lookup and removal in different casing, the result for an unknown key, the last pair winning after `setParams` with duplicates, removal of all duplicates at once, and the order `addParam` leaves behind.

@@ -551,13 +551,24 @@
 	 * "Key" after "key" therefore leaves one pair, now at the end of the list.
 	 */
 	public void addParam(String key, Object value) {
+		removeParam(key);
+		this.params.add(new Pair<String, Object>(key, value));
+	}
+
+	/**
+	 * Removes every pair whose key matches, ignoring case, and leaves the others in order. Returns
+	 * true when at least one pair was removed.
+	 */
+	public boolean removeParam(String key) {
+		boolean removed = false;
 		Iterator<Pair<String, Object>> iter = this.params.iterator();
 		while(iter.hasNext()) {
 			if(iter.next().getKey().equalsIgnoreCase(key)) {
 				iter.remove();
-			}
-		}
-		this.params.add(new Pair<String, Object>(key, value));
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -565,6 +576,21 @@
 	 */
 	public ArrayList<Pair<String, Object>> getParams() {
 		return this.params;
+	}
+
+	/**
+	 * Looks up a value by key, ignoring case as addParam does. A list passed to setParams may hold
+	 * several matching pairs; the last one wins, as if they had been added one by one. Returns null
+	 * when no key matches or when the stored value is null.
+	 */
+	public Object getParam(String key) {
+		for (int i = this.params.size() - 1; i >= 0; i--) {
+			Pair<String, Object> pair = this.params.get(i);
+			if(pair.getKey().equalsIgnoreCase(key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setParams(ArrayList<Pair<String, Object>> params) {
